Simplify how HeartbeatResponder handles its heartbeat interval and its activity status text. The 30 second starting interval is written out separately wherever it is set or compared, the growth steps sit in a chain of conditions, and the active and heartbeat times are formatted by three copies of the same text. Restarting the timer also checks more than it needs to and reads the interval twice, so the logged period and the scheduled one come from separate reads. Each of these facts should be stated once, so that tuning the heartbeat cannot leave one place behind. Timing, log text, toString output and the public functions must stay as they are.

The heartbeat schedule rests on a few facts, and the present code states several of them more than once. The starting interval of 30 seconds appears as a literal in the initial value of heartbeatIntervalSeconds, in reset, and twice in restartTimerIfIntervalChanged, once as the assigned value and once in the comparison. Nothing ties these four literals together. If I changed the starting interval and missed the comparison, the code would still compile, but the function would decide wrongly whether the timer needs a restart.

The status text has the same weakness. The onTimer log, the startTimer log and toString each build active='...' followed by heartbeat='...' from lastActiveTime and lastAckTime. The two log calls split the string after the comma, while toString puts the comma at the start of the second piece, so the copies look different although they yield the same characters. A reader has to compare them closely to see that they agree.

This is a refactoring, so my first constraint is that nothing observable moves. The log prefixes, the quotes, the comma, and the space before the closing brace in toString all have to come out exactly as they do now. The intervals have to stay at 30, 60, 180 and 300 seconds, and the first tick still has to come after 10 seconds. ImRtmConnectionImpl constructs the class with itself and a Supplier, and I leave the constructor and the signatures of the public functions alone.

For the starting interval I use a private constant in the companion object, INITIAL_INTERVAL_SECONDS, next to TAG. The field initialiser, reset and restartTimerIfIntervalChanged all refer to it. I considered deriving it as the first element of a single list that also holds the longer intervals, but then reset would read as picking an element out of an array. A named constant says directly what the session goes back to.

restartTimerIfIntervalChanged depends on the order of its statements: it has to look at the old interval before overwriting it. Today it saves the old number and compares it after the assignment. I compute a boolean named changed before the assignment, which states the question the condition really asks. With an interval of 180 and started set, the present code saves 180, stores 30, finds that 180 differs from 30 and calls startTimer. The new code sets changed to true, stores 30 and calls startTimer as well.

The other inputs of that function behave the same too. With the interval already at 30, the saved number equals 30 today and changed is false afterwards, so neither version restarts the timer. With an interval of 60 but started cleared, both versions store 30 and skip startTimer, because started.get() is still the second half of the condition. reset keeps its order as well: it clears started first and then restores the interval.

The growth rule in increaseInterval is a when with three branches, and each branch names a limit and then assigns that same limit. So every step is written twice, and a new step would need a new branch in the right position. What the branches express is simply "take the first step that is longer than the current interval". I put 60, 180 and 300 into an ascending array named intervalSteps and look up that first longer step.

The comparison must stay strict, because the present branches use a strict less-than. Take an interval of 60. Today the first branch asks whether 60 is less than 60, which is false, and the second asks whether 60 is less than 180, so the interval becomes 180. In the new code the first element greater than 60 is 180, which gives the same result. From 30 both versions reach 60, and from 180 both reach 300.

The ceiling deserves care. At 300 no branch matches today, so heartbeatIntervalSeconds is not written at all. I could have written the lookup with a fallback to the current interval, but that would store 300 again on every call at the ceiling. The field is a plain var, and the timer runs on another thread than some of the callers probably do, so a redundant write could overwrite a value that has just been restored to 30. With firstOrNull and a safe call, nothing is written when no longer step exists.

startTimer checks whether timerDisposable is set and not yet disposed, disposes it through a second safe call, and sets the field to null. Then it assigns the new subscription to the same field. RxJava specifies dispose as idempotent, so the isDisposed check protects against nothing. The null is also short-lived, because the assignment further down replaces it. A single safe call to dispose before the assignment is enough, and only the newest timer keeps emitting.

Without the intermediate null, the field refers to a disposed timer until the new subscription is stored. That state is already possible today, since a timer that has ended on its own is left in the field until it is replaced. timerDisposable is private, so no other class can depend on seeing null there. If startTimer were entered again during that moment, the second call would dispose a disposed object, which does nothing.

The same function copies the interval into a local for its log line but passes heartbeatIntervalSeconds itself to Observable.interval. If the field changed between these two reads, the log would name one period and the timer would run with another. I pass the local to both, so the logged period is always the one in use. In the ordinary case, where nothing changes the field in between, the two reads already agree and the schedule is identical.

For the status text I add one private function, formatActivity, which returns the active and heartbeat parts without any decoration. The logs put their own prefix in front of it, and toString wraps it in its braces. Logging toString itself would avoid a new function, but it would bring the braces into both log lines. If the active time formats to 2024-05-01 10:00:00 and the ACK time to 2024-05-01 09:59:30, toString gives {active='2024-05-01 10:00:00', heartbeat='2024-05-01 09:59:30' } before and after, including the space before the closing brace.

A test should pin down the steps and the restart rule, as these are the parts a later change is most likely to disturb. It should show that the interval goes from 30 to 60, 180 and 300 and then stays at 300. It should also show that restartTimerIfIntervalChanged restarts a started responder at 180 but not one that is already at 30. A check of the exact toString layout would protect the shared text. The RxJava computation scheduler can probably be replaced by a test scheduler for this, so that no test has to wait for real seconds.

@@ -54,6 +54,20 @@
         private const val TAG = "ImRtmConnection"
         private val helper = Helper()
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        /**
+         * 初始心跳间隔（秒）
+         * The interval of a new responder, and the one that reset and
+         * restartTimerIfIntervalChanged go back to.
+         */
+        private const val INITIAL_INTERVAL_SECONDS = 30L
+
+        /**
+         * 心跳间隔的增长阶梯（秒）
+         * Must stay in ascending order, because increaseInterval takes the first longer one; the
+         * last value is the ceiling.
+         */
+        private val intervalSteps = longArrayOf(60L, 180L, 300L)
     }
 
     /**
@@ -65,7 +79,7 @@
      * Set at construction, so the first log line always shows a time.
      */
     private val lastActiveTime = AtomicLong(helper.now()) // 上次活动时间（收到任何消息都会更新）
-    private var heartbeatIntervalSeconds = 30L // 当前心跳间隔（秒）
+    private var heartbeatIntervalSeconds = INITIAL_INTERVAL_SECONDS // 当前心跳间隔（秒）
     private val started = AtomicBoolean(false) // 是否已启动
     private var timerDisposable: Disposable? = null // 心跳定时器
     /**
@@ -86,19 +100,19 @@
         // The running timer is not disposed here, so it keeps ticking, but onTimer returns early
         // until start is called again; the 30 s value takes effect at the next startTimer.
         started.set(false)
-        heartbeatIntervalSeconds = 30L
-    }
-
-    /**
-     * 将心跳间隔恢复为30秒
-     * 若原间隔不是30秒且已启动，则重新启动定时器
+        heartbeatIntervalSeconds = INITIAL_INTERVAL_SECONDS
+    }
+
+    /**
+     * 将心跳间隔恢复为初始值
+     * 若原间隔不是初始值且已启动，则重新启动定时器
      */
     fun restartTimerIfIntervalChanged() {
         // Example: at 180 s with started set, the interval becomes 30 and the timer restarts; at
         // 30 s nothing is restarted and the current tick count carries on.
-        val interval = heartbeatIntervalSeconds
-        heartbeatIntervalSeconds = 30L
-        if (interval != 30L && started.get()) {
+        val changed = heartbeatIntervalSeconds != INITIAL_INTERVAL_SECONDS
+        heartbeatIntervalSeconds = INITIAL_INTERVAL_SECONDS
+        if (changed && started.get()) {
             startTimer()
         }
     }
@@ -196,11 +210,7 @@
      * 未启动时忽略；触发次数达到3次后增大间隔并重启定时器，然后发送心跳
      */
     private fun onTimer(count: Long) {
-        ImLog.error(
-            TAG,
-            "Heartbeat onTimer: active='${helper.formatTime(lastActiveTime.get())}', " +
-                "heartbeat='${helper.formatTime(lastAckTime.get())}'"
-        )
+        ImLog.error(TAG, "Heartbeat onTimer: ${formatActivity()}")
         // Ticks keep arriving after reset because the timer is left running; this check turns them
         // into no-ops.
         if (!started.get()) {
@@ -223,28 +233,16 @@
      * 需要先消除正在运行的定时器，然后根据当前间隔重新调度
      */
     private fun startTimer() {
-        // Disposing first keeps only one timer emitting; a timer that has already ended is simply
-        // replaced by the assignment below.
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                timerDisposable?.dispose() // 先消除运行中的定时器
-                timerDisposable = null
-            }
-        }
+        // Disposing first keeps only one timer emitting; dispose does nothing to a timer that has
+        // already ended, and the assignment below replaces the reference in both cases.
+        timerDisposable?.dispose() // 先消除运行中的定时器
         // 定时发送心跳检测包
+        // Read once, so the logged period is always the one the timer runs with.
         val interval = heartbeatIntervalSeconds
-        ImLog.error(
-            TAG,
-            "Heartbeat startTimer: ${interval}s active='${helper.formatTime(lastActiveTime.get())}', " +
-                "heartbeat='${helper.formatTime(lastAckTime.get())}'"
-        )
+        ImLog.error(TAG, "Heartbeat startTimer: ${interval}s ${formatActivity()}")
         // The first tick comes 10 s after subscription, then one every interval seconds, on
         // RxJava's computation scheduler; errors are ignored.
-        timerDisposable = Observable.interval(
-            10,
-            heartbeatIntervalSeconds,
-            TimeUnit.SECONDS,
-        ).subscribe(
+        timerDisposable = Observable.interval(10, interval, TimeUnit.SECONDS).subscribe(
             { onTimer(it) },
             { it -> }
         )
@@ -257,13 +255,10 @@
      * 阶梯式增长：30秒 → 60秒 → 180秒 → 300秒
      */
     private fun increaseInterval() {
-        // Values at or above 300 fall through every branch, so 300 is the ceiling.
+        // Takes the first step longer than the current interval. At the last step no longer one
+        // exists, and the field is left untouched.
         val interval = heartbeatIntervalSeconds
-        when {
-            interval < 60 -> heartbeatIntervalSeconds = 60
-            interval < 180 -> heartbeatIntervalSeconds = 180
-            interval < 300 -> heartbeatIntervalSeconds = 300
-        }
+        intervalSteps.firstOrNull { it > interval }?.let { heartbeatIntervalSeconds = it }
     }
 
     /**
@@ -345,10 +340,17 @@
      * 心跳调试信息，用于日志记录
      */
     override fun toString(): String {
-        return "{" +
-            "active='${helper.formatTime(lastActiveTime.get())}'" +
-            ", heartbeat='${helper.formatTime(lastAckTime.get())}'" +
-            " }"
+        return "{${formatActivity()} }"
+    }
+
+    /**
+     * 上次活动时间与上次心跳ACK时间的文本，供日志和 toString 共用
+     * Before the first ACK the heartbeat part is an empty pair of quotes.
+     */
+    private fun formatActivity(): String {
+        val active = helper.formatTime(lastActiveTime.get())
+        val heartbeat = helper.formatTime(lastAckTime.get())
+        return "active='$active', heartbeat='$heartbeat'"
     }
 
     // ========== 辅助类 ==========
